The info button tells the player how long an event still runs, or how many turns are left, but only as text. A glance at "1.5 days" or "3 turns" does not show whether that is most of the period or only its tail end. I would like an optional thin bar under the info text that shrinks as the active period runs out, for both the time and turn modes. It should stay off unless a screen turns it on through a public switch on the button, so existing screens look exactly as they do now.

The button works in two steps. UpdateData picks an info mode, then stores the turn limit and the start and end times. checkType turns that mode, together with the server time and NationInfo.nUsedTurn, into strInfo and bOnEffect. OnPaint calls checkType on every paint, so the countdown text stays current, and when info is shown it moves the title to a quarter of the height, draws a divider at half and draws strInfo at three quarters. Everything the player learns about the period comes from that one string.

The gap is that the string only gives an absolute amount. checkType already has everything it needs to know how much of the period is left. In the active TIME branch, where tmStart is not after now and tmEnd is after now, the remaining share is (tmEnd - now) / (tmEnd - tmStart). In the TURN branch, turns count from the start of the game against the limit nEndTurn, so the share left is (nEndTurn - nUsedTurn) / nEndTurn. The code already works out the inputs to both numbers and then throws them away once the text is built.

I want to compute the share in checkType next to the text it belongs to, because that is where the mode is settled and where the TIME-to-TURN fallback happens. I will store it in a new float field, fRemain, and set it to -1 at the top of checkType next to bOnEffect = false. That way every path that shows nothing, whether the pending start, the expired window or the NONE case, leaves it at -1 without extra branches. The recursive call for the fallback also passes through that reset and then sets the turn share, so a window that has ended falls back cleanly to the turn bar.

I could compute the share inside OnPaint, but then the paint code would have to repeat the mode logic and the "time over, turns again" fallback. That duplication is exactly what checkType exists to avoid. Keeping fRemain in checkType also means it refreshes on every paint, just like strInfo does.

The TIME share is only meaningful when a real start time was given. One caller passes 0 as the start, and a zero start with a future end would turn the share into a ratio against the epoch. So I compute it only when tmStart > 0 and tmEnd > tmStart. Before the start, when strInfo shows the "-" or "D-" countdown, there is no running period yet, so the bar stays hidden. For TURN I also guard against nEndTurn > 0, even though the branch only reaches the else part when nUsedTurn < nEndTurn. A stale TURN mode with a limit of 0 already falls to NONE there.

For drawing, I add a thin track plus a filled part right after strInfo is drawn and the font size is reset, inside the nInfoType != NONE block. At that point y has been halved, so y * 4 is the full height, and the bar sits 5 px above the bottom edge, 3 px tall, inset by 5 px on each side like the divider line. The fill width is (width - 10) times fRemain, clamped to at most 1 in case of odd turn counts. fillRect is already used here with an origin plus width and height, and drawRoundRect(1, 1, width-2, height-2) follows the same form, so the bar uses that form too. It draws inside the same block as the text. That means that for an image button (nSelect > 0) it only appears while the press overlay is fading, just like the title and info text, and it inherits the alpha set there.

This has to be opt-in. Callers build these buttons and call UpdateData without any notion of a bar, and the look of existing screens should not change. So the flag bShowRemainBar defaults to false. A public setShowRemainBar(boolean) turns it on or off and calls invalidate only when the value actually changes, in the same way UpdateData ends with invalidate. strInfo, bOnEffect, rgbBase and the mode selection stay exactly as they are, so the checks on strInfo patterns and the sequence of UpdateData calls get the same results as today.

Two examples. With nEndTurn 10 and 7 turns used, today the button shows "3 " plus the turn label and nothing else. With the bar on, fRemain is 3 / 10 = 0.3, so a button 100 px wide gets a filled part of 90 * 0.3 = 27 px. With a window from now - 100 to now + 36100, strInfo is "10" plus the hour label as before, and fRemain is 36100 / 36200, about 0.997, which gives a nearly full bar. With a window from now + 7300 to now + 9000, the text is the "-2" hour countdown and fRemain stays -1, so no bar is drawn. With a window from now - 100 to now - 10 and a turn limit of 8, the mode falls back to TURN and the share becomes (8 - nUsedTurn) / 8.

One thing still has to be checked. The bar relies on the button being at least about 20 px tall, so that it does not collide with the info text centred at three quarters of the height. The usual button heights in the menu screens probably allow that, but I will confirm it once the bar is enabled somewhere.

A test should pin down that fRemain is -1 for a pending start, for a zero start and for the NONE mode. It should also check the TURN share for a known nEndTurn and nUsedTurn, that an active window gives a value in (0, 1], and that the expired-window fallback produces the turn share rather than -1. It should also confirm that strInfo for the existing UpdateData cases is unchanged.

@@ -21,6 +21,10 @@
 	long	tmStart=0, tmEnd=0;
 	long	tmAlpha = 0;
 	String	strInfo = "";
+	// Remaining share of the active period, 0..1, or -1 when there is nothing to show.
+	float	fRemain = -1.0f;
+	// Draws a thin bar under the info text that shrinks as the period runs out.
+	boolean	bShowRemainBar = false;
 	
 	CtrlInfoButton(String str) {
 		super(null, str);
@@ -48,8 +52,19 @@
 		invalidate();
 	}
 	
+	/**
+	 * Turns the remaining-share bar under the info text on or off. It is off by default.
+	 */
+	public void	setShowRemainBar(boolean show) {
+		if ( bShowRemainBar == show )
+			return;
+		bShowRemainBar = show;
+		invalidate();
+	}
+	
 	void checkType() {
 		bOnEffect = false;
+		fRemain = -1.0f;
 		switch ( nInfoType ) {
 		case TIME :
 			// Server time is divided by 1000 so that it compares in seconds with tmStart and
@@ -61,6 +76,9 @@
 			} else if ( tmEnd > now ) {
 				strInfo = getTimeString( tmEnd - now );
 				bOnEffect = true;
+				// The share is only known when a real start time was given.
+				if ( tmStart > 0 && tmEnd > tmStart )
+					fRemain = (float)(tmEnd - now) / (float)(tmEnd - tmStart);
 			} else {
 				nInfoType = NONE;
 			}
@@ -80,6 +98,9 @@
 				// label.
 				strInfo = (nEndTurn - NationInfo.nUsedTurn) + " " + GameView.getString(R.string.BTN_Turn);
 				bOnEffect = true;
+				// Turns count from the first turn, so the share left is the unused part of the limit.
+				if ( nEndTurn > 0 )
+					fRemain = (float)(nEndTurn - NationInfo.nUsedTurn) / (float)nEndTurn;
 			}
 			break;
 		}
@@ -143,6 +164,15 @@
 				g.drawString(strInfo, width/2.0f, y * 3, 3);
 				
 				g.setFontSize(20.0f);
+				
+				if ( bShowRemainBar && fRemain >= 0.0f ) {
+					// Thin bar along the bottom edge; y * 4 is the full height here.
+					float barW = (width - 10) * Math.min(1.0f, fRemain);
+					g.setColor(0x404040);
+					g.fillRect(5.0f, y * 4.0f - 5.0f, width - 10, 3.0f);
+					g.setColor(0xFFFFFF);
+					g.fillRect(5.0f, y * 4.0f - 5.0f, barW, 3.0f);
+				}
 				
 				rgbBase = -R.array.ms_msg_NetworkError;
 			} else {
